In the options menu handler, the terms and privacy branches get their result by chaining a project-specific helper, `so(true)`, onto the navigation call. A reader has to know that helper to see that the item counts as handled. Make both branches state their handled result in plain Kotlin. What each menu item opens and what the handler returns must stay the same.

`onOptionsItemSelected` returns the value of a `when` over `item.itemId`, so each branch has to evaluate to a Boolean. The terms and privacy branches start with a `navigate` call, whose own result is not the answer the handler needs. They therefore append `.so(true)` to the closing parenthesis of that call. The value Android receives is tucked in behind a multi-line argument list, and its meaning depends on an extension imported from the core utilities. From the name and the argument, `so` probably ignores its receiver and returns what it is given, but a reader has to open another file to be sure. The chained form also suggests that `true` is somehow derived from the navigation, which it is not.

I want each of the two branches to be a block that calls `navigate` as an ordinary statement and then has `true` as its last expression. A block's last expression is its value in Kotlin, so the surrounding `return when` keeps working as it stands. An alternative is to turn the `when` into a statement and put a single `return true` after it. That would mean changing the other branches too, and it would move the result further away from the item it belongs to. A shared function for the two web page navigations is also tempting, but it would need a parameter type for `urlProvider`, or it would build the `WebPageViewModel` before the nav controller is looked up. Neither is needed to make the result readable.

Take the terms item as an example. Today the handler navigates to the web page destination with the terms title and `model::loadTermsUrl`, then passes `true` through `so`, and the handler returns `true`. With the block, the same `navigate` call runs with the same arguments and the block evaluates to `true`. The privacy item works the same way with `model::loadPrivacyUrl`. In both cases the URL is still handed over as a function reference, so the comment above the terms branch about loading it later remains correct.

Evaluation order does not move either. The nav controller is still fetched first, then the arguments are built, then `navigate` runs, and only after that is the result produced. If `navigate` throws, the exception still leaves the handler before any value is returned. The one assumption is that `so` does nothing beyond returning its argument, and that should be checked against its definition. With both calls gone, the import of `so` has no purpose here, so it goes as well. The extension itself stays available to any other code that uses it.

A test worth having would select the terms item and the privacy item in turn. For each one it should check that the handler returns `true` and that exactly one navigation to the web page destination happens, with the matching title. It should also check that the URL provider has not been invoked by the handler itself, because the deferred loading is the easiest detail to lose when these calls are rearranged.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 
-import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.InAppBroadcast
 import com.belrelia.sdk.ui.base.data.models.AppViewModel
@@ -61,22 +60,28 @@
         return when(item.itemId) {
             // The URL is passed as a function reference, so the web page model loads it later
             // instead of this handler.
-            R.id.axs_menu_your_tickets_terms_conditions -> getNavController().navigate(
-                action = R.id.action_axs_your_tickets_to_web_page,
-                data = WebPageViewModel(
-                    title = getString(R.string.axs_account_about_terms_and_conditions_title),
-                    useAxsClient = true,
-                    urlProvider = model::loadTermsUrl
+            R.id.axs_menu_your_tickets_terms_conditions -> {
+                getNavController().navigate(
+                    action = R.id.action_axs_your_tickets_to_web_page,
+                    data = WebPageViewModel(
+                        title = getString(R.string.axs_account_about_terms_and_conditions_title),
+                        useAxsClient = true,
+                        urlProvider = model::loadTermsUrl
+                    )
                 )
-            ).so(true)
-            R.id.axs_menu_your_tickets_privacy_policy -> getNavController().navigate(
-                action = R.id.action_axs_your_tickets_to_web_page,
-                data = WebPageViewModel(
-                    title = getString(R.string.axs_account_about_privacy_policy_title),
-                    useAxsClient = true,
-                    urlProvider = model::loadPrivacyUrl
+                true
+            }
+            R.id.axs_menu_your_tickets_privacy_policy -> {
+                getNavController().navigate(
+                    action = R.id.action_axs_your_tickets_to_web_page,
+                    data = WebPageViewModel(
+                        title = getString(R.string.axs_account_about_privacy_policy_title),
+                        useAxsClient = true,
+                        urlProvider = model::loadPrivacyUrl
+                    )
                 )
-            ).so(true)
+                true
+            }
             // Order of steps: log out through the fragment model, then call cancelAll on the app
             // model, then broadcast NavigateToMyAccount. context!! throws if the fragment is
             // detached when the item is picked.
